A fast vertical swipe on either side of the player loses movement. Whenever the accumulated drag passes the threshold, exactly one volume or brightness step is applied and the whole total is thrown away, even if one event covered several thresholds. Quick swipes therefore change much less than slow ones of the same length.

Every whole threshold of movement should count as one step, with the leftover carried into later events. A zero or negative gesture area height should produce no steps at all.

In the drag branch, each event subtracts its delta from `ref.m`. The threshold comes from the low 32 bits of `size.I` divided by 15. Once the absolute total reaches that threshold, the code picks a direction from the sign and sets `ref.m` back to 0.0F. It then makes a single `adjustStreamVolume(3, step, 0)` call or changes `screenBrightness` by 0.07 once. The reset discards whatever lies beyond the threshold. Example: the low bits hold 900, so the threshold is 60, and a fling delivers a delta of -150 in one event. The total becomes 150, one step fires, and the 90 units beyond the first threshold vanish. A slow drag over the same 150 units, in deltas of -30, gives two steps and keeps 30 pending. So the result depends on how the platform happens to batch pointer events, not on how far the finger moved.

My fix counts the whole thresholds in the total: steps is `(int) (Math.abs(current) / threshold)`. The holder keeps only the remainder, `current - Math.signum(current) * steps * threshold`, which keeps its sign. For the example, 150 gives 2 steps and leaves 30, so a later -30 completes a third step. A -130 total gives 2 steps down and leaves -10. Direction still comes from the sign of `current`, as before.

I considered firing just one step per event and keeping the remainder. That still loses steps when one event spans several thresholds, so both volume and brightness need the count. For volume, the existing single call runs `steps` times. The audio API has no multi-step amount, and repeating the one-step call keeps the same stream, direction and no-UI flags. For brightness, `steps` times 0.07 is added in one go before clamping to 0.02..1. Clamping once gives the same result as clamping after each step, because the moves within one event all go the same way. From 0.5 with two steps up, it gives 0.64.

Dividing by the threshold brings in a new edge. The threshold is a float division, so it is 0 only when the low bits are 0, and negative when they read as a negative int. Today a zero threshold makes every event, even a zero delta, fire a step. With the count, it would also give an infinite quotient and a huge loop. So the trigger now also requires `threshold > 0.0F`, and a zero or negative height yields no steps. That is the one behaviour change beyond the counting. Because remainders persist, a small movement followed by a turn now starts the reverse movement from the kept remainder rather than from zero. That is consistent with the holder simply accumulating.

The comments about the threshold, the reset, the single volume step and the per-step brightness change must be rewritten to match. A test should check that 150 against a threshold of 60 gives two steps and a holder of 30. It should check that -130 gives two steps down and -10, that 59 gives none, and that a zero height never triggers.

@@ -58,9 +58,10 @@
                     float newDelta = ref.m -= delta;
                     B0.J_2 size = (B0.J_2) this.data;
                     // The threshold is the low 32 bits of size.I divided by 15: with 900 there it
-                    // is 60, so an accumulated 60 or more of either sign triggers a step.
+                    // is 60, so an accumulated 60 or more of either sign triggers one step per
+                    // whole threshold. A zero or negative height gives no threshold and no steps.
                     float threshold = (int) (size.I & 0xffffffffL) / 15.0F;
-                    if (!(Math.abs(newDelta) < threshold)) {
+                    if (threshold > 0.0F && !(Math.abs(newDelta) < threshold)) {
                         float current = ref.m;
                         int one = 1;
                         int direction;
@@ -69,15 +70,20 @@
                         } else {
                             direction = 0;
                         }
-                        // Resetting to zero means each further step needs another full threshold
-                        // of movement.
-                        ref.m = 0.0F;
+                        // A fast drag can cover several thresholds in one event: each whole
+                        // threshold counts as a step and only the remainder is kept, so no
+                        // movement is lost between events.
+                        int steps = (int) (Math.abs(current) / threshold);
+                        ref.m = current - Math.signum(current) * steps * threshold;
                         // Right half of the screen adjusts volume, left half adjusts brightness.
                         if (p0.c_2.d(change.c) > (int) (size.I >> 32) / 2) {
                             // adjustStreamVolume on stream 3 (STREAM_MUSIC) with 1 or -1 raises or
-                            // lowers the volume one step, and flags 0 show no volume UI.
+                            // lowers the volume one step, repeated once per step, and flags 0 show
+                            // no volume UI.
                             int step = direction == 0 ? -1 : one;
-                            ((AudioManager) this.owner).adjustStreamVolume(3, step, 0);
+                            for (int i = 0; i < steps; i++) {
+                                ((AudioManager) this.owner).adjustStreamVolume(3, step, 0);
+                            }
                         } else {
                             // Without an activity or a window the brightness gesture does nothing.
                             Activity activity = ServerUtils.findActivity((Context) this.holder);
@@ -87,11 +93,12 @@
                                     WindowManager.LayoutParams attributes = window.getAttributes();
                                     float screenBrightness = attributes.screenBrightness;
                                     // A negative screenBrightness, which Android uses for no
-                                    // override, starts from 0.5. Each step adds or subtracts 0.07
-                                    // and the result is clamped to 0.02 to 1; for example, 0.05
-                                    // minus 0.07 gives 0.02.
+                                    // override, starts from 0.5. Each step adds or subtracts 0.07,
+                                    // all steps of one event are applied together and the result
+                                    // is clamped to 0.02 to 1; for example, 0.05 minus 0.07 gives
+                                    // 0.02.
                                     attributes.screenBrightness = kotlin.ranges.RangesKt.coerceIn((screenBrightness < 0.0F ? 0.5F
-                                            : screenBrightness) + (direction != 0 ? 0.07F : -0.07F), 0.02F, 1.0F);
+                                            : screenBrightness) + (direction != 0 ? 0.07F : -0.07F) * steps, 0.02F, 1.0F);
                                     window.setAttributes(attributes);
                                 }
                             }
